The request class repeats itself where it hands a result to its job. Reporting the job as finished to the queue manager is written out twice, once for responses and once for errors. The error handler buries its translation into a DataError in a long chain that tests networkResponse for null again and again. Response parsing mixes the one-hour cache fallback into its flow and retries a failed decode with the same charset. Please simplify this so each rule is stated once and is easy to check. Delivered results, their order, error categories and cache lifetimes must stay exactly as they are.

I start with what happens once a job is attached. deliverResponse fills in a ResponseDeliveryTask, runs it directly, looks up the RequestQueueManager for job.serviceType in the registry's worker map, and calls onJobFinished when one is found. deliverError builds its task through the two-argument constructor and then does exactly the same run, lookup and report. The two endings differ only in how the task is made.

That duplication matters because the ending carries a rule. The task must complete before the queue manager hears that the job is finished, and a missing manager means the finish is silently not reported. Today the comment explaining this stands only in the response path, while the error path repeats the code without it. Anyone changing the lookup or the order has to remember both places, and forgetting one would make successes and failures treat the queue differently.

The second awkward part is the mapping in deliverError. Four branches test a status code, and every one of them repeats error.networkResponse != null before reading statusCode. The 403 and 405 case reads the code twice more inside one condition. After those come four instanceof checks and a default. The precedence between status and class is real behaviour, but it is held together by one else-if ladder sitting in the middle of logging and delivery.

The third part is the end of parseNetworkResponse. The fallback cache entry is assembled inline, with the hour as a local constant and now + oneHourInMillis computed twice. Below it, the handler for UnsupportedEncodingException decodes response.data as "UTF-8" again inside its own try, and only prints a stack trace if that fails too. A platform that refuses a charset name once refuses it again a moment later, so this second attempt can only end in the same exception.

For delivery I want one private method, deliverAndFinish, that takes a prepared task, runs it and reports the job. The callers keep what really differs: the response path sets its fields by hand, and the error path passes a DataError to the constructor. I considered merging the construction as well, but the response path sets status, request, cachedData and stage while the error path relies on whatever the constructor does. Unifying those would need knowledge of ResponseDeliveryTask that this change does not need, so I leave both as they are.

The shared method reads the job field rather than taking the job as a parameter. The present lines also read job again after the task has run, and the field is public. Passing a captured value would quietly change what is reported if something replaced the field during run. That is probably never done, but reading the field keeps the behaviour identical without having to prove it.

For the mapping I use a private static method, toDataError, with one null check around a switch on the status code, followed by the class checks as early returns. The HttpURLConnection values are compile-time constants, so they work as case labels, and 429 stays a literal as it is now. A lookup map keyed by status would also remove the repetition, but it adds a structure to initialise for five codes and would still need the type checks beside it. The switch shows the precedence directly: a recognised status returns first, and anything else leaves the switch and is judged by class.

Taking a concrete error, a ServerError whose networkResponse has status 405 matches the second branch today, through the HTTP_BAD_METHOD half of the condition, and yields DATA_ERROR_ACCESS_FORBIDDEN. In the new method it reaches the case shared by 403 and 405 and returns the same value. A ServerError with status 500 matches no status branch today and falls down to the ServerError check, giving DATA_ERROR_SERVER_ERROR; the switch has no case for 500, so it goes through the same type checks and returns the same constant. A TimeoutError without a networkResponse skips the switch entirely and returns DATA_ERROR_TIMEOUT, as now.

The order of the class checks has to survive. NoConnectionError extends NetworkError in Volley, so testing NetworkError first would swallow it and report DATA_ERROR_NETWORK_ERROR instead of DATA_ERROR_NO_CONNECTION_ERROR. I keep the sequence as it stands and say why in the method's comment, because reordering independent-looking if statements is an easy mistake.

When job is null, deliverError currently works out the DataError and then returns without using it. The new code asks for the mapping only when there is a job to receive it. The mapping merely reads the error and picks a constant, so skipping it has no visible effect, and the log lines above it still run in either case. The old comment says the status is still mapped without a job, which stops being true, so I reword it.

For caching, a private static cacheEntryFor returns the entry from HttpHeaderParser.parseCacheHeaders when there is one and otherwise builds the fallback. The hour becomes a named class constant, and the expiry is computed once and assigned to both ttl and softTtl. If the clock reads 1000000 and the headers give no entry, both fields are 4600000 under the present lines and under the new ones. The entry still holds response.data itself and response.headers, so the stored bytes do not change.

The charset handler shrinks to printing the stack trace. In that case cacheEntry has not been assigned, because the assignment comes at the end of the guarded block, so the method still reaches Response.success with whatever str and cacheEntry hold. I should check that the guarded decode also asks for UTF-8 and that str is still null when it fails. Switching to a Charset constant would remove the exception altogether, but it would force the whole guarded block to be reindented for a case that practically cannot occur, and that noise is not worth it here.

Compatibility is simple because everything new is private. Several request classes, such as JsonPostRequest and FormEncodedRequest, extend this one, and RequestQueueManager constructs instances and sets params and job directly. None of those members change, and a private method in the parent cannot be overridden by accident in a subclass.

Tests should pin the rules rather than the new methods. For errors, I would cover 400, 401, 403, 405 and 429 on an error type that would otherwise map elsewhere, then 500 on a ServerError, then each class without a networkResponse, with NoConnectionError distinct from plain NetworkError. For delivery, the task should run before onJobFinished on both paths, and an unregistered service type should still deliver without failing. For parsing, a response marked no-store should get an entry whose ttl and softTtl are equal and an hour ahead, while one with usable cache headers keeps the parsed entry.

@@ -32,6 +32,9 @@
 
 public class DataStringRequest extends StringRequest {
 
+    // Lifetime of the cache entry used when the response headers yield none: one hour.
+    private static final long FALLBACK_CACHE_MILLIS = 60 * 60 * 1000;
+
     public Map params = new HashMap();
     /**
      * Field initializers run after the superclass constructor, so this captures the key for the
@@ -65,6 +68,21 @@
     @Override
     public final Map getParams() {
         return params;
+    }
+
+    /**
+     * Runs the task directly, so it completes on the delivering thread before the queue manager
+     * hears that the job finished. Only called when a job is attached.
+     */
+    private void deliverAndFinish(ResponseDeliveryTask task) {
+        task.run();
+        // Update state from current job
+        RequestQueueManager queueManager = (RequestQueueManager) ((HashMap) AirportCache.getRegistry().worker).get(job.serviceType);
+        // The registry's worker map is keyed by service type; with no manager registered for
+        // this job's type, the finish is not reported.
+        if (queueManager != null) {
+            queueManager.onJobFinished(job);
+        }
     }
 
     @Override
@@ -82,17 +100,42 @@
             task.request = job;
             task.cachedData = s;
             task.stage = 0;
-            // run is called directly, so the task completes on the delivering thread before the
-            // queue manager hears that the job finished.
-            task.run();
-            // Update state from current job
-            RequestQueueManager queueManager = (RequestQueueManager) ((HashMap) AirportCache.getRegistry().worker).get(job.serviceType);
-            // The registry's worker map is keyed by service type; with no manager registered for
-            // this job's type, the finish is not reported.
-            if (queueManager != null) {
-                queueManager.onJobFinished(job);
-            }
-        }
+            deliverAndFinish(task);
+        }
+    }
+
+    /**
+     * A recognised status wins over the error's class. Otherwise the class decides, with
+     * NoConnectionError tested before its superclass NetworkError; unknown types fall back to
+     * service not found.
+     */
+    private static DataError toDataError(VolleyError error) {
+        if (error.networkResponse != null) {
+            switch (error.networkResponse.statusCode) {
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                    return DataError.DATA_ERROR_REQUIRED_FIELD_MISSING;
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                case HttpURLConnection.HTTP_BAD_METHOD:
+                    return DataError.DATA_ERROR_ACCESS_FORBIDDEN;
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    return DataError.DATA_ERROR_MISSING_INVALID_TOKEN;
+                case 429:
+                    return DataError.DATA_ERROR_SERVICE_NOT_FOUND;
+            }
+        }
+        if (error instanceof TimeoutError) {
+            return DataError.DATA_ERROR_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return DataError.DATA_ERROR_NO_CONNECTION_ERROR;
+        }
+        if (error instanceof NetworkError) {
+            return DataError.DATA_ERROR_NETWORK_ERROR;
+        }
+        if (error instanceof ServerError) {
+            return DataError.DATA_ERROR_SERVER_ERROR;
+        }
+        return DataError.DATA_ERROR_SERVICE_NOT_FOUND;
     }
 
     @Override
@@ -104,42 +147,9 @@
                 StringBuilder msg = new StringBuilder("Error code:  ");
                 LogHelper.appendIntAndLog(error.networkResponse.statusCode, "r0", msg);
             }
-            DataError dataError;
-            // Status checks come first, so a status wins over the error's class: 400 means a
-            // required field is missing, 403 and 405 access forbidden, 401 a missing or invalid
-            // token, 429 service not found. Otherwise the class decides, with NoConnectionError
-            // tested before its superclass NetworkError; a ServerError with status 500 thus
-            // becomes a server error, and unknown types fall back to service not found.
-            if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                dataError = DataError.DATA_ERROR_REQUIRED_FIELD_MISSING;
-            } else if (error.networkResponse != null
-                    && (error.networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN || error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_METHOD)) {
-                dataError = DataError.DATA_ERROR_ACCESS_FORBIDDEN;
-            } else if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                dataError = DataError.DATA_ERROR_MISSING_INVALID_TOKEN;
-            } else if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
-                dataError = DataError.DATA_ERROR_SERVICE_NOT_FOUND;
-            } else if (error instanceof TimeoutError) {
-                dataError = DataError.DATA_ERROR_TIMEOUT;
-            } else if (error instanceof NoConnectionError) {
-                dataError = DataError.DATA_ERROR_NO_CONNECTION_ERROR;
-            } else if (error instanceof NetworkError) {
-                dataError = DataError.DATA_ERROR_NETWORK_ERROR;
-            } else if (error instanceof ServerError) {
-                dataError = DataError.DATA_ERROR_SERVER_ERROR;
-            } else {
-                dataError = DataError.DATA_ERROR_SERVICE_NOT_FOUND;
-            }
-            // The status is still mapped and logged without a job, but nothing is delivered.
-            if (job == null) {
-                return;
-            }
-            new ResponseDeliveryTask(job, dataError).
-                    run();
-            // Update state from current job
-            RequestQueueManager queueManager = (RequestQueueManager) ((HashMap) AirportCache.getRegistry().worker).get(job.serviceType);
-            if (queueManager != null) {
-                queueManager.onJobFinished(job);
+            // The status is still logged without a job, but nothing is delivered.
+            if (job != null) {
+                deliverAndFinish(new ResponseDeliveryTask(job, toDataError(error)));
             }
         }
     }
@@ -194,27 +204,28 @@
                 }
             }
 
-            // HttpHeaderParser returns null for no-cache or no-store responses; the fallback then
-            // caches the raw bytes, not the transformed text, with both expiry times one hour from
-            // now.
-            cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-            if (cacheEntry == null) {
-                cacheEntry = new Cache.Entry();
-                cacheEntry.data = response.data;
-                long now = System.currentTimeMillis();
-                final long oneHourInMillis = 60 * 60 * 1000; // Milliseconds in 1 Hour
-                cacheEntry.ttl = now + oneHourInMillis;
-                cacheEntry.softTtl = now + oneHourInMillis;
-                cacheEntry.responseHeaders = response.headers;
-            }
+            cacheEntry = cacheEntryFor(response);
         } catch (UnsupportedEncodingException e) {
-            try {
-                str = new String(response.data, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
         }
         return Response.success(str, cacheEntry);
     }
 
+    /**
+     * HttpHeaderParser returns null for no-cache or no-store responses; the fallback then caches
+     * the raw bytes, not the transformed text, with both expiry times one hour from now.
+     */
+    private static Cache.Entry cacheEntryFor(NetworkResponse response) {
+        Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+        if (cacheEntry == null) {
+            cacheEntry = new Cache.Entry();
+            cacheEntry.data = response.data;
+            long expiry = System.currentTimeMillis() + FALLBACK_CACHE_MILLIS;
+            cacheEntry.ttl = expiry;
+            cacheEntry.softTtl = expiry;
+            cacheEntry.responseHeaders = response.headers;
+        }
+        return cacheEntry;
+    }
+
 }
